The verification apply list does avoidable work every time a row is bound while the user scrolls. Each bind looks up the header's text view again, sets the same fixed apply label again and creates a new click listener. Binding should do only the per-entry work. Rows must look the same and still open the entry they show when tapped.

Binding runs each time a row scrolls into view, so it is the hot path of this adapter. At present the header is a plain anonymous `RecyclerView.ViewHolder`. Every bind at position 0 calls `holder.itemView.findViewById(R.id.tv_instructions)` and casts the result before setting the text. For the entry rows, every bind calls `viewHolder.stateText.setText("申请")`, even though the comment says every row shows the same label whatever the entry's state. Every bind also allocates a new anonymous `View.OnClickListener` that captures the bound `item`. In a long list, each row that scrolls in creates a new listener, re-runs a `setText` whose value never changes, and the header repeats a view lookup.

Both kinds of holder are already created once per recycled view, so the fix is to do the fixed work at creation time. I give the header its own small holder class, which keeps its `TextView` after a single lookup, the same way `AuthViewHolder` already keeps its views. In `onCreateViewHolder` I set the apply label and attach one click listener per entry view. The label is the same for every row, so setting it once per view changes nothing on screen.

The listener needs to know which entry the row currently shows. I could read `getAdapterPosition()` and index `data`, but that is different from the documented behaviour of opening the entry captured at bind time, and it adds a bounds case for positions that are not valid. Instead `AuthViewHolder` gets a field for the bound entry. `onBindViewHolder` sets it, and the listener reads it. A click therefore still opens the direct value of the entry last bound to that row, as it does today. The listener refers to the adapter's `context`, exactly as the per-bind listener did, so `ResourceUtil.openDirect` gets the same arguments. A view cannot be clicked before it has been bound, so the field is always set when the listener runs.

Nothing else has to change. `getItemViewType`, the `position == 0` header check, the `position - 1` offset and the image loading stay as they are. `setData` and `setInstructions` still call `notifyDataSetChanged`. The fragment keeps calling the same public methods. Two things should be covered by tests: after a holder is rebound from one entry to another, a tap opens the new entry's direct value, and the header shows the instructions text both before and after `setInstructions`.

As an example, take twelve entries and a screen that fits six rows. Scrolling from top to bottom binds positions 6 to 12, and each of those binds now allocates one listener and calls `setText("申请")`. With the new code those binds only set the name and load the icon. Each holder keeps the listener it was created with, and the label was already set on that view. If the user scrolls back up, the header bind at position 0 now sets text on the kept `TextView` without a lookup. The visible result is the same header text and the same label on every row.

@@ -69,38 +69,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_INSTRUCTIONS) {
-            // The header has no holder class of its own; onBindViewHolder finds its text view each
-            // time.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_auth_instructions, parent, false)) {
-            };
+            // The header text view is looked up once here and kept in its holder.
+            return new InstructionsViewHolder(inflater.inflate(R.layout.item_auth_instructions, parent, false));
         }
-        return new AuthViewHolder(inflater.inflate(R.layout.item_auth, parent, false));
+        final AuthViewHolder viewHolder = new AuthViewHolder(inflater.inflate(R.layout.item_auth, parent, false));
+        // Every row shows the same apply label, whatever the entry's state, so it is set once per view.
+        viewHolder.stateText.setText("申请");
+        // One listener per view: it opens the direct value of the entry last bound to this holder.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResourceUtil.openDirect(context, viewHolder.item.getDirect(), true);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row is found by position alone, matching getItemViewType.
         if (position == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_instructions)).setText(instructions);
+            ((InstructionsViewHolder) holder).instructionsText.setText(instructions);
             return;
         }
         AuthViewHolder viewHolder = (AuthViewHolder) holder;
         // position - 1 skips the header: the row at position 1 shows data index 0.
-        final AuthListEntity item = data.get(position - 1);
+        AuthListEntity item = data.get(position - 1);
+        // The click opens the direct value of the entry stored here at bind time.
+        viewHolder.item = item;
         ImageLoader.loadImage(context, viewHolder.iconView, item.getIcon() + "");
         viewHolder.nameText.setText(item.getName());
-        // Every row shows the same apply label, whatever the entry's state.
-        viewHolder.stateText.setText("申请");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click opens the entry's direct value captured at bind time.
-                ResourceUtil.openDirect(context, item.getDirect(), true);
-            }
-        });
+    }
+
+    static class InstructionsViewHolder extends RecyclerView.ViewHolder {
+        TextView instructionsText;
+
+        InstructionsViewHolder(View itemView) {
+            super(itemView);
+            instructionsText = (TextView) itemView.findViewById(R.id.tv_instructions);
+        }
     }
 
     static class AuthViewHolder extends RecyclerView.ViewHolder {
+        AuthListEntity item;
         SimpleDraweeView iconView;
         TextView nameText;
         TextView stateText;
